Reports that cover a period ending before a refund get the wrong status from a ticket. A ticket snapshot knows its status now and the optional refund date, but it can only report the stored status. Each report has to compare the refund date with its own period end, and has to remember that both REFUND and REFUND_GATEWAY are refunds. Tickets should be able to answer two questions themselves: whether they are refunded, and what status they had at a given moment, with one agreed rule. That way every report counts refunds the same way.

Today the ticket snapshot stores a HolderStatus and a nullable refundDate side by side, and the getters hand both back untouched. The field comment on refundDate says plainly that the class does not check it against holderStatus. The two values carry meaning only together, and nothing in the class combines them. A report asking "was this ticket refunded at the end of my period?" has to work that out itself.

The program already works around this. One report form compares ticket.getRefundDate() with a period-end moment, using isAfter, and treats a refund dated later as not yet in effect. Another compares getHolderStatus() directly against HolderStatus.REFUND. The second form may be deliberately ignoring REFUND_GATEWAY, or it may be an oversight; I cannot tell from the call. Either way, the knowledge that two of the four constants are refunds lives nowhere in the enum. Every caller has to restate it.

What I want is for the snapshot and its enum to own that interpretation. The enum gains isRefund(), true exactly for REFUND and REFUND_GATEWAY. The ticket gains four things. isRefunded() is the stored-status question. isRefundedAt(moment) asks whether the refund is already in effect at a moment. getHolderStatusAt(moment) gives the status as it stood then. isSoldAt(moment) is a convenience for the common "count it as a sale" check. None of these change the stored fields or the existing getters. getHolderStatus() still returns the stored status, and getRefundDate() still returns the stored date, possibly null.

The rule for the moment has to match what the program already does, or two reports would disagree. The existing comparison treats a refund dated strictly after the period end as not yet in effect. So the refund counts when the refund date is not after the moment, and the refund instant itself counts as refunded. I write this as `refundDate == null || !refundDate.isAfter(moment)`. ZonedDateTime.isAfter compares instants, so two zones for the same instant behave the same, and callers need not normalise zones first.

A refund status with a null refund date needs a decision. The snapshot says the ticket is refunded but cannot say since when. I treat it as refunded at every moment. The alternative, treating it as never refunded, would let a ticket whose current status is a refund show up as a sale in every report. That is the worse error. The stored status is the stronger fact, and the date only narrows when it took effect.

The opposite mismatch is a refund date on a RESERVED or SOLD ticket. Here I ignore the date. The class already does not promise the two agree. A date without a refund status more likely reflects stale data than a refund the status forgot. So isRefundedAt returns false whenever the status is not a refund, whatever the date says.

getHolderStatusAt has to name a status for a refunded ticket before its refund takes effect. I return SOLD. A refund only makes sense for a ticket that was paid for, and the enum offers no other candidate. This holds for REFUND_GATEWAY as well. That is probably a refund routed through the payment gateway, and it is still a refund of a sold ticket. For RESERVED and SOLD I return the stored status unchanged. A reserved ticket may later have been sold, but the snapshot keeps no date for that change, so the method cannot rewind it. I say this in the method comment so nobody expects more.

I considered the other shape the code suggests. The constructor could enforce consistency, for instance by rejecting a refund date on a non-refund status, or a refund status without a date. That would make the snapshot stricter. But the constructor's own comment says it checks nothing, and the example code builds refunded tickets directly. Such a check could throw on data the server sends today. I also considered a reporting period object holding start and end. Callers already hold a plain end moment, so a single ZonedDateTime argument fits them without new types.

I also leave the wire form alone. The class is Serializable and has no explicit serialVersionUID. Adding methods does not touch any field, but with no explicit serialVersionUID the computed default changes when public methods are added, so objects written by the old class no longer read into the new one. The HolderStatus ids and getHolderStatus(int) stay exactly as they are, because those ids are probably stored or sent. The new enum method adds behaviour only.

A worked example: a ticket with status REFUND and refund date 2024-03-03T13:00 in some zone. Take a report whose period ends at 2024-03-02T23:59:59.999 in the same zone. Today getHolderStatus() gives REFUND, and any report that does not compare dates by hand counts it as refunded. After the change, isRefunded() is true, but isRefundedAt(end) is false because the refund date is after the end. getHolderStatusAt(end) gives SOLD and isSoldAt(end) is true. For a period ending at 2024-03-03T23:59:59.999, the refund date is not after the end, so isRefundedAt gives true and getHolderStatusAt gives REFUND.

A second example: a REFUND_GATEWAY ticket with a null refund date. isRefunded() is true and isRefundedAt(any moment) is true, so getHolderStatusAt always gives REFUND_GATEWAY. For a SOLD ticket carrying a stray refund date, isRefundedAt is false at every moment, and getHolderStatusAt gives SOLD.

The comments must stay true. The file header now mentions that a ticket can report its status at a moment, and that the enum separates refunds from the rest. The refundDate field comment explains how the moment-based methods read the date, and what null means for them. The getHolderStatus getter gains a line saying it is the stored status, pointing to the moment-aware variant. The enum's own comment names the two refund statuses and says a refunded ticket was sold before.

Callers need no change. Every existing getter returns what it returned, and the comparison against HolderStatus.REFUND elsewhere still compiles and behaves identically. Moving the report forms onto the new methods is a follow-up, not part of this step. The form that compares only against REFUND would change its output if switched to isRefunded(). So the switch should be a deliberate decision there, not a side effect here.

A test should pin down several things. isRefund is true for exactly REFUND and REFUND_GATEWAY. isRefundedAt is inclusive at the refund instant, and false one nanosecond before it. A null refund date counts as refunded for any moment. A non-refund status ignores any refund date. getHolderStatusAt maps a not-yet-effective refund of either kind to SOLD and leaves RESERVED untouched. A case with the refund date and the moment in different zones but the same instant would confirm that the comparison is by instant.

@@ -2,9 +2,11 @@
  * Immutable, serializable snapshot of one ticket for reports: its order and seat ids, its event,
  * the parts of its price, its lifecycle status, an optional refund date and a barcode. The
  * constructor copies every argument into a final field, and each getter returns that field
- * unchanged, so no amount is recomputed here. HolderStatus maps its constants to fixed integer ids
- * in both directions. TicketObj does not override equals, so two snapshots with identical fields
- * are still different objects.
+ * unchanged, so no amount is recomputed here. Besides the stored status, a ticket can report the
+ * status it had at a given moment: a refund dated after that moment is not yet in effect, so the
+ * ticket still counts as sold then. HolderStatus maps its constants to fixed integer ids in both
+ * directions and tells the two refund statuses apart from the others. TicketObj does not override
+ * equals, so two snapshots with identical fields are still different objects.
  */
 package server.protocol2.reporter;
 
@@ -51,7 +53,10 @@
     @NotNull
     private final HolderStatus holderStatus;
     /**
-     * Nullable, and this class does not check it against holderStatus.
+     * Nullable, and this class does not check it against holderStatus. The moment-based methods
+     * read it only when the status is a refund: then it marks the instant from which the refund is
+     * in effect, and a null date means the refund counts at every moment. For any other status
+     * they ignore it.
      */
     @Nullable
     private final ZonedDateTime refundDate;
@@ -141,6 +146,10 @@
         return totalPrice;
     }
 
+    /**
+     * The status as stored, whatever moment a report covers; getHolderStatusAt gives the status at
+     * a given moment.
+     */
     @NotNull
     public HolderStatus getHolderStatus() {
         return holderStatus;
@@ -151,13 +160,51 @@
         return refundDate;
     }
 
+    /**
+     * Whether the stored status is one of the refund statuses, regardless of the refund date.
+     */
+    public boolean isRefunded() {
+        return holderStatus.isRefund();
+    }
+
+    /**
+     * Whether the refund is already in effect at the given moment. A ticket whose status is not a
+     * refund is never refunded, even if it carries a refund date. A refunded ticket without a
+     * refund date counts as refunded at every moment; otherwise it counts from its refund date on,
+     * that instant included, so a refund dated after the moment is not yet in effect.
+     */
+    public boolean isRefundedAt(@NotNull ZonedDateTime moment) {
+        if (!holderStatus.isRefund()) return false;
+        return refundDate == null || !refundDate.isAfter(moment);
+    }
+
+    /**
+     * The status the ticket had at the given moment. A refund that is not yet in effect at that
+     * moment is reported as SOLD, the status a refunded ticket had before its refund; every other
+     * status is returned as stored, since the snapshot keeps no date for any other change.
+     */
+    @NotNull
+    public HolderStatus getHolderStatusAt(@NotNull ZonedDateTime moment) {
+        if (holderStatus.isRefund() && !isRefundedAt(moment)) return HolderStatus.SOLD;
+        return holderStatus;
+    }
+
+    /**
+     * Whether the ticket counts as sold at the given moment: it is SOLD, or it is a refund that is
+     * not yet in effect then.
+     */
+    public boolean isSoldAt(@NotNull ZonedDateTime moment) {
+        return getHolderStatusAt(moment) == HolderStatus.SOLD;
+    }
+
     @NotNull
     public String getBarcode() {
         return barcode;
     }
 
     /**
-     * Where a ticket is in its life; no status has id 0.
+     * Where a ticket is in its life; no status has id 0. REFUND and REFUND_GATEWAY are both refunds
+     * and isRefund tells them apart from the others; a refunded ticket was sold before its refund.
      */
     public enum HolderStatus {
         /**
@@ -176,6 +223,13 @@
             return id;
         }
 
+        /**
+         * True for REFUND and REFUND_GATEWAY, false for RESERVED and SOLD.
+         */
+        public boolean isRefund() {
+            return this == REFUND || this == REFUND_GATEWAY;
+        }
+
         @NotNull
         public static HolderStatus getHolderStatus(int id) {
             // Linear scan over the four constants: e.g. id 3 returns REFUND, while 0, 5 or any
